Moving or dragging the mouse over the selection overlay repaints the whole panel, and every repaint scales the full screenshot to the panel size again with the high-quality rendering settings. The screenshot and the panel size rarely change, so this repeats the same expensive scaling on every mouse event and makes the overlay lag behind the pointer. The overlay should follow the mouse smoothly and look the same as now.

Both the move and drag handlers end in repaint(), so paint runs once per mouse event. Before anything else, paint calls JcUGraphics.setMaxQuality(g), draws a green diagonal line, and then draws mScreenShot with drawImage(mScreenShot, 0, 0, getWidth(), getHeight(), this). That stretches the whole screenshot to the panel's size. Under maximum-quality rendering hints this is probably an interpolated resample of every source pixel. The result only depends on the screenshot and on the panel's width and height, and neither changes while the user moves the pointer. So each mouse move pays for a full-screen resample whose output is the same as last time, while the dimming rectangles, rings and crosshair drawn afterwards are cheap.

The fix is to keep the scaled result. I will add a second image field, mScaledScreenShot, and a private helper that returns a copy of the screenshot scaled to the requested width and height. The helper builds that copy only when it has none yet or when the cached copy's size differs from the request. It draws into the copy with the same JcUGraphics.setMaxQuality call and the same stretching drawImage, so the pixels match what paint produces today. paint then draws the cached image unscaled at 0,0, which is a plain blit. setScreenShot clears the cache, so a new screenshot gets scaled on the next paint. I considered lowering the interpolation quality instead, but that changes how the overlay looks. Caching keeps the output the same and removes the repeated work entirely.

For the buffer type I take TYPE_INT_ARGB when the screenshot's colour model has alpha and TYPE_INT_RGB otherwise. Copying mScreenShot.getType() would fail for TYPE_CUSTOM images. A screenshot is probably opaque anyway, so RGB is the usual case, and an image with alpha keeps its transparency. When the panel has zero width or height the helper returns null and nothing is drawn, just as the current scaled drawImage draws nothing into an empty area. A null screenshot also gives null, which keeps the existing null check's behaviour. The cache is only read and written from paint and setScreenShot. The screenshot is probably set before the frame is shown, so no locking is needed beyond what Swing already provides.

Take an example. With a 1920×1080 panel, the current code resamples the full screenshot to 1920×1080 on every mouseMoved, so a hundred move events mean a hundred resamples. With the cache, the first paint resamples once and the other ninety-nine only copy 1920×1080 pixels. If the window is resized to 1280×720, the size check fails once, one new copy is built, and later paints reuse it.

A test should paint the panel into a BufferedImage twice at the same size and check that the cached image object stays the same and the output is identical. Resizing or calling setScreenShot should produce a new cached image, and a zero-size panel must not throw. Callers keep using the constructor and setScreenShot as before, and the wait on mMouseUpX is unaffected.

@@ -22,6 +22,7 @@
 	private static final long serialVersionUID = -1329267084179989112L;
 	protected final ScreenSpaceSelector mParent;
 	private BufferedImage mScreenShot;
+	private BufferedImage mScaledScreenShot;
 	protected int mMouseX, mMouseY;
 	protected int mMouseDownX = Integer.MIN_VALUE, mMouseDownY = Integer.MIN_VALUE;
 	protected int mMouseUpX = Integer.MIN_VALUE, mMouseUpY = Integer.MIN_VALUE;
@@ -68,8 +69,10 @@
 		g.setColor(Color.GREEN);
 		g.drawLine(10 , 10 , getWidth() - 10 , getHeight() - 10);
 
-		if (mScreenShot != null) {
-			g.drawImage(mScreenShot , 0 , 0 , getWidth() , getHeight() , this);
+		// The screenshot is scaled once per panel size and reused, so mouse moves only blit it.
+		final BufferedImage scaled = getScaledScreenShot(getWidth() , getHeight());
+		if (scaled != null) {
+			g.drawImage(scaled , 0 , 0 , this);
 		}
 
 		final float darkness = 0.1f;
@@ -120,5 +123,25 @@
 
 	public void setScreenShot(BufferedImage pScreenShot) {
 		mScreenShot = pScreenShot;
+		mScaledScreenShot = null;
+	}
+
+	private BufferedImage getScaledScreenShot(final int pWidth, final int pHeight) {
+		if (mScreenShot == null || pWidth <= 0 || pHeight <= 0) return null;
+
+		BufferedImage scaled = mScaledScreenShot;
+		if (scaled == null || scaled.getWidth() != pWidth || scaled.getHeight() != pHeight) {
+			final int type = mScreenShot.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			scaled = new BufferedImage(pWidth , pHeight , type);
+			final Graphics sg = scaled.createGraphics();
+			try {
+				JcUGraphics.setMaxQuality(sg);
+				sg.drawImage(mScreenShot , 0 , 0 , pWidth , pHeight , null);
+			} finally {
+				sg.dispose();
+			}
+			mScaledScreenShot = scaled;
+		}
+		return scaled;
 	}
 }
